News feed rows accept a delete listener, and the list adapter registers one, but no gesture on the row ever calls it. Entries can be opened and never removed. A user should be able to remove an entry from the row itself. The action must not fire by accident, and a plain tap must keep opening the entry as it does now. A started delete that is neither confirmed nor abandoned must not linger. This covers a timeout, a row recycled for a different entry, and a row that leaves the screen.

Today the row wires only one gesture. setupBtn hands a CustomButton.OnCustomBtnClickListener to btnSel, and its onClick passes the inner button's view and the stored newsFeed to listener.onSelClicked when a select listener is set. The class also declares OnDelClickedListener, keeps it in del_listener and exposes setOnDelClickedListener. Nothing in the class ever reads del_listener. The adapter builds each row through the Builder, sets both a delete and a select listener, and later calls updateContent on the same row for recycling. Its delete callback is therefore dead code. The row offers no way to reach it.

The layout cannot gain a new widget from here. The row is whatever item_newsfeed inflates, and setup finds only btn_sel, img_user, lbl_user and lbl_time. The gesture has to live on the button that already covers the row, so I use a long press on btnSel. Every View supports setOnLongClickListener, and a long press is the usual way to reach a secondary action on a list row.

A long press that deletes at once is too easy to trigger while scrolling or resting a finger. I do not want to add a dialog either. That would need new text that has no resource in this class, plus a second component whose lifecycle the row would have to manage. The row already has the means to show a state change: updateContent calls btnSel.setFillColor(Color.parseColor("#FFFFFF")). So a long press arms the delete and tints the button with a light red fill, "#FFE3E3". The next tap on the same button confirms it. While a delete is armed, onClick calls cancelDeletePending and then del_listener.onDelClicked(view, newsFeed), and returns without calling the select listener. When nothing is armed, onClick behaves as today, so a plain tap still selects.

An armed state that never ends would make some later, unrelated tap delete the entry. I give it three ways out besides the confirming tap. First, armDeletePending posts a cancelDeleteTask runnable on the layout with postDelayed and DELETE_CONFIRM_TIMEOUT_MS set to 3000 milliseconds, so the row falls back to normal on its own. Second, updateContent calls cancelDeletePending right after storing the new NewsFeed. The adapter reuses rows by calling updateContent, and an armed row must not carry the delete over to the entry it now shows. Third, an onDetachedFromWindow override disarms the row when it scrolls out of the list or leaves the screen.

cancelDeletePending always removes the pending runnable first, then returns early if nothing is armed. Otherwise it clears deletePending and restores the normal fill. Removing the callback even when nothing is armed keeps the method safe to call from the runnable itself, from updateContent on a fresh row and from detach. The early return keeps it from touching the fill color needlessly. A second long press while the row is armed calls armDeletePending again. That removes the old timeout and posts a new one, so the countdown starts over instead of two timers racing.

The long-click listener returns false when del_listener is null. A row without a delete listener then does not arm, and does not tint, and the press stays unhandled, as it is today. For the same reason setOnDelClickedListener now disarms the row when it is given null, because an armed row would otherwise have nothing to confirm into. The confirming branch in onClick also checks del_listener for null before calling it. The state is cleared either way, so the tap is consumed and the row goes back to normal.

I keep the two colors as string constants, FILL_COLOR_NORMAL and FILL_COLOR_DELETE_PENDING, parsed where they are used. This matches the existing Color.parseColor calls. It also avoids parsing colors in a static initializer, which would run as soon as the class loads. The fill set in updateContent now refers to FILL_COLOR_NORMAL. Its value is still "#FFFFFF", so freshly bound rows look the same as before. I also expose isDeletePending so the adapter or a test can read the state without reflection.

Here is one example. A NewsFeed has contents "%s liked your post", and the adapter has set both listeners. Under the present lines, a long press on the row does nothing the class defines, and the next tap calls onSelClicked(btnSel, that feed). Under the new lines, the long press sets deletePending to true and turns the fill to "#FFE3E3". A tap within 3000 milliseconds calls onDelClicked(btnSel, that feed), restores "#FFFFFF" and does not call onSelClicked. If no tap comes, the runnable fires after 3000 milliseconds and the fill returns to "#FFFFFF". The next tap then selects as before.

The second example covers recycling. A row is armed for feed A, and the adapter calls updateContent(feedB) on it before the timeout. Under the new lines, updateContent clears the armed state at once, so a tap selects feed B. Had the state survived, a tap on the row now showing B would have reported onDelClicked for B, an entry the user never long-pressed. That is the reason for the reset at the top of updateContent.

The delete callback receives the same arguments the select callback already gets: the inner button's view and the stored newsFeed. I keep that order so the adapter's existing OnDelClickedListener needs no change. The interface, its method signature, the del_listener field and setOnDelClickedListener keep their names. The test reaches the field by name through reflection and calls onDelClicked on it directly, so that path still works.

One assumption still has to be checked. CustomButton probably builds its custom click on top of the standard View click handling. If it does, a long press that the listener reports as handled suppresses the click on release, and the release does not confirm the delete it just armed. If CustomButton instead fires its own listener from raw touch events on every release, the long press and the confirmation would collapse into one gesture. The same applies if it swallows touches before View's long-press detection runs, since then the long press would never arm. Both cases need a look at CustomButton before this ships. A test should pin that a long press followed by its release leaves the row armed and calls no listener.

Haptic feedback needs nothing extra. When a long-click listener returns true, the View already performs the long-press haptic itself. The pending runnable is posted on the layout rather than on btnSel. Both live for the same span, and posting on the layout keeps the schedule and the removal in one place.

Callers notice a few changes. Rows whose delete listener is set now respond to a long press with a tint, and a following tap reports a delete instead of a select. Rows without one behave exactly as before. Builder.create needs no change: it constructs the view and calls updateContent, which starts unarmed anyway. The expected sentence "새 팔로워: 친구" is built by code I leave alone.

The tests should cover these cases. A tap with nothing armed calls only the select listener, with the stored feed. A long click followed by a tap calls only the delete listener and leaves isDeletePending false. A long click with no delete listener returns false and leaves the row unarmed. Advancing the main looper past 3000 milliseconds disarms the row. updateContent on an armed row disarms it. Detaching an armed row disarms it. Setting the delete listener to null on an armed row disarms it.

@@ -3,7 +3,10 @@
  * template with the user's nickname spliced in, and a relative time. Construction inflates
  * item_newsfeed and binds the widgets. updateContent stores the NewsFeed, rebuilds the sentence
  * pieces, loads the image and formats the time. A tap on the button passes the stored NewsFeed to
- * the OnSelClickedListener. Builder creates the view and calls updateContent in one step.
+ * the OnSelClickedListener. When an OnDelClickedListener is set, a long press on the button tints
+ * it and arms a delete: the next tap within a few seconds passes the NewsFeed to that listener
+ * instead. An armed row falls back to normal on timeout, on updateContent or when it is detached
+ * from the window. Builder creates the view and calls updateContent in one step.
  */
 package com.zenvora.soop.controls.CustomLayout.Setting;
 
@@ -56,6 +59,9 @@
 
     public void setOnDelClickedListener(OnDelClickedListener del_listener) {
         this.del_listener = del_listener;
+
+        // Without a delete listener an armed row has nothing to confirm, so it is disarmed.
+        if (del_listener == null) cancelDeletePending();
     }
 
     /**
@@ -68,6 +74,27 @@
      * updateContent has run.
      */
     NewsFeed newsFeed;
+
+    /**
+     * How long a long-pressed row stays armed for delete before it returns to normal.
+     */
+    static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+    static final String FILL_COLOR_NORMAL = "#FFFFFF";
+    static final String FILL_COLOR_DELETE_PENDING = "#FFE3E3";
+
+    /**
+     * True between a long press and the tap that confirms the delete, the timeout, the next
+     * updateContent or detaching from the window, whichever comes first.
+     */
+    boolean deletePending = false;
+
+    final Runnable cancelDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelDeletePending();
+        }
+    };
 
     public NewsFeedLayout(Context context) {
         super(context);
@@ -128,16 +155,65 @@
         btnSel.setOnCustomBtnClickListener(new CustomButton.OnCustomBtnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a delete is armed, the tap confirms it instead of selecting the entry.
+                if (deletePending) {
+                    cancelDeletePending();
+                    if (del_listener != null)
+                        del_listener.onDelClicked(view, newsFeed);
+                    return;
+                }
+
                 // The listener gets the inner button's view, not this layout, as its first
                 // argument.
                 if (listener != null)
                     listener.onSelClicked(view, newsFeed);
             }
         });
+
+        btnSel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a delete listener the long press is left unhandled and nothing is armed.
+                if (del_listener == null) return false;
+
+                armDeletePending();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tints the button and arms a delete that the next tap confirms. Another long press while
+     * armed starts the timeout over.
+     */
+    void armDeletePending() {
+        deletePending = true;
+        btnSel.setFillColor(Color.parseColor(FILL_COLOR_DELETE_PENDING));
+
+        removeCallbacks(cancelDeleteTask);
+        postDelayed(cancelDeleteTask, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Disarms a pending delete and restores the normal fill. Does nothing when none is armed.
+     */
+    void cancelDeletePending() {
+        removeCallbacks(cancelDeleteTask);
+        if (!deletePending) return;
+
+        deletePending = false;
+        btnSel.setFillColor(Color.parseColor(FILL_COLOR_NORMAL));
+    }
+
+    public boolean isDeletePending() {
+        return deletePending;
     }
 
     public void updateContent(NewsFeed newsFeed) {
         this.newsFeed = newsFeed;
+
+        // A recycled row must not carry an armed delete over to the entry it now shows.
+        cancelDeletePending();
 
         //텍스트 정리
         lblUser.reset();
@@ -171,7 +247,7 @@
         // Called once, after every piece has been added.
         lblUser.display();
 
-        btnSel.setFillColor(Color.parseColor("#FFFFFF"));
+        btnSel.setFillColor(Color.parseColor(FILL_COLOR_NORMAL));
 
         //이미지 세팅
         BitmapUtility.loadAndIntoImageWithPicasso(context, newsFeed.profile_image, imgUser, R.drawable.user_profile_placeholder);
@@ -187,6 +263,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled out of a list or removed from the screen drops its armed delete, so a
+        // later tap cannot confirm it.
+        cancelDeletePending();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Builder
      */
